When sending files fails partway, the link is left in a bad state. If a list entry is null, if a source file cannot be opened or read, or if the response code cannot be read, the exception escapes sendFile. The connection is not disconnected, and the request body stream stays open with a half-written multipart in it. A null entry is also only noticed after the request has started. Invalid lists should be refused before anything is sent, and every failure should release the body stream and the connection before the error reaches the caller.

Today sendFile checks only that the list itself is not null. It then calls buildHeader, opens the body with getDataOutputStream and hands it to writeMultipartInRequest. After that it reads the response code and disconnects on both the success path and the non-200 path. Only those two outcomes release the connection. Any exception from getDataOutputStream, from writeMultipartInRequest or from getResponseCode leaves sendFile with nothing calling disConnect. Inside writeMultipartInRequest, close() on the DataOutputStream is only reached once every part and the closing delimiter have been written, so an early failure also leaves that stream open.

The content of the list causes some of these failures. A null URL among the entries reaches ComedecLinkFile.getFileName(url) only after the header has been built and the output stream opened. What that method does with null still has to be checked, but it most probably ends in a NullPointerException. That is an unchecked error, it says nothing about which entry was wrong, and it leaves the connection behind. A URL whose openStream fails gives a ComedecLinkFileException with a useful message, but the same cleanup is still missing.

Take two inputs. First, a list of two entries whose second element is null. Today the first part is written into the request body, then the second iteration most probably fails with a NullPointerException, and neither the stream nor the connection is released. With the new lines, sendFile walks the list before buildHeader. It throws a ComedecLinkFileException saying the list contains a null element, with index 1 and the list in the message. No header has been set and no stream has been opened. Second, a single file URL that cannot be opened. Today the ComedecLinkFileException from writeMultipartInRequest goes straight out of sendFile. With the new lines, the body stream is closed in a finally block, sendFile calls disConnect, and the same exception object is rethrown unchanged.

I check for null entries up front rather than skipping them. Skipping would silently send fewer files than the caller asked for. The null list is already refused with a ComedecLinkFileException, so refusing a null element the same way keeps the contract consistent. Doing it before buildHeader matters, because then nothing about the connection has been touched yet. An empty list is still accepted and still produces a body holding only the closing delimiter, as the existing comment says.

For the runtime failures I wrap the part of sendFile that opens the body, writes the multipart and reads the response code in one try. The catch blocks call disConnect and rethrow what was caught. The code style suggests Java before multi-catch, so I use separate catch clauses for ComedecLinkFileException, ComedecLinkConnectionException and RuntimeException rather than one combined clause. Rethrowing the original object keeps exception types and messages exactly as callers get them today. RuntimeException is included because the cast in getResponseCode and whatever getFileName does with odd input can fail unchecked, and the connection should be released then too. The existing check after the try is kept as it was: a null or non-200 response code still disconnects and throws the same message.

Moving getResponseCode inside the try means a failure to read the status line now also disconnects. Previously the IOException was wrapped in a ComedecLinkConnectionException and simply propagated. The responseCode variable is declared before the try so the later check can still use it. The comment about reading only after the body is closed moves with the call, and I reword it so that it still matches the flow.

In writeMultipartInRequest I add a flag that becomes true only after close() has succeeded on the normal path, plus a finally block that closes the stream when the flag is still false. A failure of that second close is swallowed on purpose, so that it does not replace the error that actually stopped the writing. If close() itself throws on the normal path, the catch still wraps it in the existing ComedecLinkConnectionException with the same message. The finally then makes one more close attempt whose failure is ignored. Closing a half-written body is probably harmless with HttpURLConnection in its default buffered mode, because the request is probably only sent when the response is read. disConnect right after then drops the connection.

One limit remains. If disConnect itself throws inside one of the new catch clauses, its exception would surface instead of the original one. sendFile already calls disConnect on its own failure path without protection, and its throws clause is whatever the subclasses declare, so I keep the same direct call rather than guessing at its exception types.

The class comment states that a connection serves one exchange. I extend it to say that a failed exchange also leaves the connection released, since callers may rely on that.

Tests should cover four cases. A list with a null element must give a ComedecLinkFileException before any request property is set on the connection. A list whose second URL cannot be opened must leave the output stream closed and disConnect called exactly once, and the exception must be the one raised for that URL. A non-200 reply must behave as today. An empty list must still post only the closing delimiter.

@@ -15,7 +15,9 @@
 
 /**
  * Base for HTTP links that post files as a single multipart/form-data request. The URLConnection
- * comes from setUrlConnection and serves one exchange.
+ * comes from setUrlConnection and serves one exchange. When the exchange fails (invalid list,
+ * unreadable file, write or read error), the body stream is closed and the connection is
+ * released before the error is passed on.
  */
 public abstract class ComedecLinkAbstractConnection implements ComedecLinkConnection {
 
@@ -203,13 +205,37 @@
 		// A null list is refused. An empty list still sends a body holding only the closing
 		// delimiter.
 		if (listUrl!=null){
+			// A null entry is refused before anything is sent, so that no request is started
+			// for a list that cannot be written completely.
+			int index = 0 ;
+			for (URL url : listUrl){
+				if (url==null){
+					throw new ComedecLinkFileException ("La liste des fichiers à ajouter au multipart contient un element null [index:"+index+", listUrl:"+listUrl+"]");
+				}
+				index++ ;
+			}
 			// Request properties must be set before getDataOutputStream opens the connection,
 			// because URLConnection rejects them once it is connected.
 			buildHeader();
-			writeMultipartInRequest(listUrl,getDataOutputStream()) ;			
-			// Read only after writeMultipartInRequest has closed the body stream. Any code other
-			// than 200, or no valid status line, ends in an exception after disconnecting.
-			Integer responseCode = getResponseCode();
+			// If the body cannot be written completely or the reply cannot be read, the
+			// connection is released before the same exception is passed on.
+			Integer responseCode = null ;
+			try{
+				writeMultipartInRequest(listUrl,getDataOutputStream()) ;
+				// Read only after writeMultipartInRequest has closed the body stream.
+				responseCode = getResponseCode();
+			}catch (ComedecLinkFileException e){
+				disConnect();
+				throw e;
+			}catch (ComedecLinkConnectionException e){
+				disConnect();
+				throw e;
+			}catch (RuntimeException e){
+				disConnect();
+				throw e;
+			}
+			// Any code other than 200, or no valid status line, ends in an exception after
+			// disconnecting.
 			if (responseCode==null || responseCode.intValue() != HttpURLConnection.HTTP_OK){
 				disConnect();
 				throw new ComedecLinkConnectionException ("Erreur d'envoi des fichiers vers le serveur [responseCode:" + responseCode+", listUrl:"+listUrl+"]");
@@ -247,6 +273,8 @@
 	 * @throws ComedecLinkFileException 
 	 */
 	private void writeMultipartInRequest (List <URL> listUrl, DataOutputStream dataOutputStream) throws ComedecLinkConnectionException, ComedecLinkFileException  {
+		// Becomes true once the body has been completed and closed normally.
+		boolean streamClosed = false ;
 		
 		try{
 			for (URL url : listUrl){
@@ -284,9 +312,21 @@
 			dataOutputStream.writeBytes("--" + getBoundary() + "--\r\n");
 			dataOutputStream.flush();
 			dataOutputStream.close();
+			streamClosed = true ;
 			
 		}catch (IOException e){
 			throw new ComedecLinkConnectionException ("Erreur d'ecriture du multipart dans le flux de la requete",e);
+		}finally{
+			// Whatever stopped the writing (unreadable source file, write error, runtime error),
+			// the body stream is still closed. A failure of that close is not reported, so that
+			// it does not hide the first error.
+			if (!streamClosed){
+				try{
+					dataOutputStream.close();
+				}catch (IOException e){
+					// la premiere erreur est celle remontee
+				}
+			}
 		}
 	}
 
